Rotating the home screen, or coming back to it after the system destroyed it in the background, rebuilds the activity and throws away everything the Dashboard call returned. The banner and both product strips go blank and the same request is sent again, even though the data was loaded seconds earlier. The home screen should come back showing what it already had, with no new round trip, whenever a complete Dashboard response was received before. A network fetch should only happen on a fresh start or when no usable earlier response exists.

Today `onCreate` wires up the drawer and tabs, creates the three adapters with empty data and then always calls `GET_DASHBOARD()`. The request's `onSuccess` parses the body in place: it reads `slider` into a list of strings for `imagePagerAdapter`, `hot_deals` into `HotDealsHome` objects handed to `firstProduct.notifyData`, and `products` into `homeProducts`, which is cleared and refilled before `secondHomeProduct.notifyDataSetChanged()`. Nothing of the response outlives that callback. The parsed lists sit only in adapters that die with the activity.

So any recreation starts from zero. A rotation, a locale or font-size change, or a restore after process death all run `onCreate` again with a non-null `savedInstanceState`, and the code ignores it. The strips show empty adapters until a second identical request completes. That request is sent with `true` as its fourth argument, which probably turns on a progress indicator, so the user sees a loader for data that was already on screen. If the network has dropped in the meantime, `onError` does nothing and the strips stay empty for good.

The smallest thing that brings the screen back is the raw response body. It is a single string, it is exactly what the parser already consumes, and `Bundle` carries strings directly. Saving parsed lists instead would mean making `HotDealsHome` and `HomeProduct` parcelable or serializable, which would spread this need into the model classes. Keeping the body also means the recreated activity goes through the very same parsing that a fresh fetch goes through, so there is one path to fill the screen, not two that might drift.

I also weighed keeping the data in a retained object across configuration changes, but that only covers rotation and not process death, and it would lean on whatever retention hooks the base activity class exposes, which I would have to check. Saved instance state handles both cases with plain platform calls that this file already has in reach through `Bundle`.

To make one parsing path, I move the body of `onSuccess` into a private method that takes the response string, fills the banner and both strips exactly as now, and returns whether the JSON was read without a `JSONException`. `onSuccess` then just calls it. The order of keys, the use of `notifyData` for hot deals and the in-place refill of `homeProducts` stay as they are, since the adapter for products still holds that same list object, and the comment explaining that moves with the code.

The method records the body in a new field only after all three keys were parsed. That matters because the current parsing is not all-or-nothing: if `products` is missing, `slider` and `hot_deals` have already been bound before the exception. I keep that behaviour for what is displayed, but I do not want such a body saved, because restoring it would show a half-filled screen and never retry. With the field set only at the end, a broken body leaves the previous good body, or nothing, as the saved value.

`onSaveInstanceState` writes the field under a private key when it is non-null and always calls through to `super`, so the view hierarchy state is still saved as before. In `onCreate`, once every adapter exists, I read that key from `savedInstanceState` if there is one. If a body comes back and parses, the screen is filled synchronously and no request is made. If there is no saved body, or it fails to parse, `GET_DASHBOARD()` runs exactly as today. The parse-or-fetch fallback keeps a bad saved value from leaving the screen empty.

Binding synchronously inside `onCreate` has a useful side effect: the adapters already hold their data by the time the framework restores view state after `onCreate`. The `ViewPager` and the two `RecyclerView`s have ids, so they probably restore their own page and scroll offsets against that data, which would bring back the banner page and strip positions without extra code. I am not adding explicit position saving; that would be a separate concern and the widgets likely handle it.

Two examples. Suppose the server returned `{"slider":["a.jpg"],"hot_deals":[],"products":[]}` and the user rotates. Today the new activity shows empty strips and sends a second Dashboard request. With the change, the saved body is read back, `imagePagerAdapter` gets the list with `a.jpg`, the two strips get their empty lists, the field is set again, and no request goes out. Now suppose the first response was `{"slider":["a.jpg"],"hot_deals":[]}` with no `products`. Today the banner and hot deals fill and the exception is printed; after rotation everything refetches. With the change, the display on first load is the same, but nothing is stored, so the recreated activity finds no saved body and fetches again, which is the same outcome as today for that case.

There are trade-offs I accept. After process death the restored screen shows data as old as the last successful fetch, with no automatic refresh; since today the alternative is an empty screen until the network answers, this is still an improvement, and a refresh control can come later. The body travels through the saved state transaction, which has a size ceiling; a dashboard of banner addresses and two short product strips is probably far below it, but if the endpoint grows large this would need revisiting. A `JsonSyntaxException` from Gson is still not caught, exactly as now, so I do not widen the error handling here.

The header comment of the file says the activity fetches the Dashboard JSON once and fills all three, and the comment in `onCreate` says the callback writes to all three adapters. Both become inaccurate, so I reword them to say the screen is filled from a fresh fetch or from the saved body, and that binding, not only the callback, writes the adapters. The `onError` comment stays true as written.

A test should pin down three things: that recreating the activity with a saved complete body issues no Dashboard request and shows the same slider and product counts; that a body missing any of the three arrays is never written to the saved state; and that a fresh start with a null `savedInstanceState` still sends exactly one request. The launch from the splash screen is an ordinary fresh start, so it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up the drawer and bottom tabs, builds the banner pager and two horizontal product strips
- * with empty data, then fetches the Dashboard JSON once and fills all three. The adapters are
- * fields so that the response callback can reach them. homeProducts is the very list the products
+ * with empty data, then fills all three from the Dashboard JSON: fetched once on a fresh start, or
+ * re-read from the saved body when the activity is recreated. The adapters are fields so that the
+ * binding code can reach them. homeProducts is the very list the products
  * adapter holds, so it is refilled in place, while the hot deals reach their adapter through
  * notifyData.
  */
@@ -47,6 +48,10 @@
     private FirstProduct firstProduct;
     private SecondHomeProduct secondHomeProduct;
     private final List<HomeProduct> homeProducts = new ArrayList<>();
+    private static final String STATE_DASHBOARD_RESPONSE = "dashboard_response";
+    // Last Dashboard body that parsed without error, kept so a recreated activity can redraw the
+    // banner and both strips without asking the server again.
+    private String dashboardResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,14 @@
         setList(R.id.rv_hot_deals, firstProduct);
         secondHomeProduct = new SecondHomeProduct(this, homeProducts);
         setList(R.id.rv_home_products, secondHomeProduct);
-        // Called last, once every adapter exists, since the callback writes to all three.
-        GET_DASHBOARD();
+        // Called last, once every adapter exists, since binding writes to all three. A screen
+        // recreated after rotation or process death redraws from the saved body instead of
+        // fetching again, and falls back to a fetch if that body cannot be read.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DASHBOARD_RESPONSE);
+        if (savedResponse == null || !bindDashboard(savedResponse)) {
+            GET_DASHBOARD();
+        }
     }
 
     /**
@@ -87,34 +98,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dashboardResponse != null) {
+            outState.putString(STATE_DASHBOARD_RESPONSE, dashboardResponse);
+        }
+    }
+
     private void GET_DASHBOARD() {
         String url = BaseApi.postObsAPI("Dashboard");
         new OBSRequest(this, url, Request.Method.GET, true, new JSONObject(), new OnResponse() {
             @Override
             public void onSuccess(String response, int statusCode) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Gson gson = new Gson();
-                    // The slider array is read as a plain list of strings for the banner pager.
-                    List<String> slider = gson.fromJson(jsonObject.getJSONArray("slider").toString(),
-                            new TypeToken<List<String>>() {
-                            }.getType());
-                    imagePagerAdapter.setDataList(slider);
-                    List<HotDealsHome> hotDeals = gson.fromJson(jsonObject.getJSONArray("hot_deals").toString(),
-                            new TypeToken<List<HotDealsHome>>() {
-                            }.getType());
-                    firstProduct.notifyData(hotDeals);
-                    List<HomeProduct> products = gson.fromJson(jsonObject.getJSONArray("products").toString(),
-                            new TypeToken<List<HomeProduct>>() {
-                            }.getType());
-                    // Cleared and refilled rather than replaced, because the adapter keeps a
-                    // reference to this same list object.
-                    homeProducts.clear();
-                    homeProducts.addAll(products);
-                    secondHomeProduct.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindDashboard(response);
             }
 
             // On failure nothing changes, so the strips keep whatever they showed.
@@ -123,4 +120,38 @@
             }
         }).makeRegisterJsonObjectRequest(new HashMap<String, String>());
     }
+
+    /**
+     * Parses a Dashboard body and fills the banner and both strips. Returns false when the JSON
+     * cannot be read; anything bound before the failing key stays as it was set. Only a body that
+     * parses fully is remembered for saving.
+     */
+    private boolean bindDashboard(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Gson gson = new Gson();
+            // The slider array is read as a plain list of strings for the banner pager.
+            List<String> slider = gson.fromJson(jsonObject.getJSONArray("slider").toString(),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+            imagePagerAdapter.setDataList(slider);
+            List<HotDealsHome> hotDeals = gson.fromJson(jsonObject.getJSONArray("hot_deals").toString(),
+                    new TypeToken<List<HotDealsHome>>() {
+                    }.getType());
+            firstProduct.notifyData(hotDeals);
+            List<HomeProduct> products = gson.fromJson(jsonObject.getJSONArray("products").toString(),
+                    new TypeToken<List<HomeProduct>>() {
+                    }.getType());
+            // Cleared and refilled rather than replaced, because the adapter keeps a
+            // reference to this same list object.
+            homeProducts.clear();
+            homeProducts.addAll(products);
+            secondHomeProduct.notifyDataSetChanged();
+            dashboardResponse = response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
